The splash screen treats every activity result as the end of the account picker and starts login again. Any other screen this activity starts for a result, such as a login screen, makes login run a second time, with a second splash message and a second launch of the game. Login should start once per splash screen, and only the picker's result should resume it.

Today onActivityResult logs the result code and then calls doLogin unconditionally. The requestCode check against PICK_ACCOUNT_REQUEST only guards an empty loop over the accounts, so it changes nothing. That is fine while the picker is the only thing this activity starts for a result. But getSt passes this activity to LenovoIDApi.init, and the Lenovo ID flow probably opens its own screens from it. Any result arriving here then runs doLogin again. doLogin either goes through cloudDoLogin, which calls initPop and doInitSDK, or through getSt and doInitSDK. Either way each run posts one more delayed SHOW_GAME_MESSAGE. MyHandler turns each of those into startGame, so the game's main activity is started twice, and on the Lenovo ID branch Lenovo ID init runs twice.

The cause has two parts. onActivityResult does not tell the picker's result apart from others, and doLogin has no notion of having already run. I fix both. onActivityResult resumes login only for PICK_ACCOUNT_REQUEST. Any other request code goes to super.onActivityResult and returns, so nothing here acts on results that belong to another screen. For the picker I keep the existing rule that login continues whatever came back, including a cancel. The comment saying so stays true. On its own the request-code filter would leave doLogin open to other repeat callers, such as onRequestPermissionsResult arriving again. So I also add a private loginStarted flag that doLogin sets on its first run. Later calls log and return before touching cloudDoLogin, getSt or doInitSDK. The flag lives in doLogin rather than in doInitSDK because doLogin is the single entry point for both the cloud branch and the Lenovo ID branch. Stopping there also avoids a second LenovoIDApi.init, not just a second timer.

Two examples. onActivityResult(5, RESULT_OK, data) today calls doLogin, queues a second SHOW_GAME_MESSAGE, and after two seconds startGame runs again. With the change it is handed to super and nothing else happens. onActivityResult(1001, RESULT_CANCELED, null) calls doLogin both now and after the change. If doLogin had already run for some other reason, the new guard makes this call a logged no-op.

Edge cases: the picker path never calls doLogin before the picker returns. requestAccount either starts the picker or calls doLogin, never both. So the first picker result still starts login. A recreated activity is a new instance with loginStarted false and behaves as today. The direct calls to onRequestPermissionsResult with request code 0 that the program makes still reach doLogin once, because the flag starts false. Nothing outside this class calls doLogin or reads the flag, and startGame, initPop and the message codes MyHandler relies on are unchanged.

A test should pin down four things. An activity result with a request code other than 1001 does not start login or queue SHOW_GAME_MESSAGE. A 1001 result with RESULT_CANCELED still starts login. Two calls to onRequestPermissionsResult(0, …) leave exactly one pending SHOW_GAME_MESSAGE in the handler.

@@ -104,7 +104,17 @@
 		   	doLogin();
 		}
 	}
+	/**
+	 * Set by the first doLogin call, so that a later call cannot init Lenovo ID again or queue a
+	 * second SHOW_GAME_MESSAGE and start the game twice.
+	 */
+	private boolean loginStarted;
     private void doLogin(){
+		if (loginStarted) {
+			LogUtil.i("fastonekey", "-----WelcomeActivity------login already started");
+			return;
+		}
+		loginStarted = true;
 		// A successful cloud login has already called initPop and doInitSDK, so this branch runs
 		// only for the Lenovo ID path.
 		if(!cloudDoLogin()){
@@ -155,7 +165,13 @@
     protected void onActivityResult(final int requestCode, final int resultCode,
     		final Intent data) {
     	LogUtil.i("fastonekey", "--onActivityResult---"+resultCode);
-    	if(requestCode == (PICK_ACCOUNT_REQUEST) && resultCode == Activity.RESULT_OK) {
+    	if (requestCode != PICK_ACCOUNT_REQUEST) {
+    		// Only the account picker resumes login; results of other screens started from this
+    		// activity, such as a login screen, must not start it again.
+    		super.onActivityResult(requestCode, resultCode, data);
+    		return;
+    	}
+    	if(resultCode == Activity.RESULT_OK) {
     		Account[] accounts = AccountManager.get(this).getAccounts();
     		for (Account account : accounts) {
     		}
